The Mass Driver's two terrain effects are lopsided. A heavy shot into the ground presses the surface down and shoves every nearby entity downward. A light shot rips blocks loose and throws them up, but creatures and items standing right on that patch are left where they are. Light terrain hits should also throw nearby entities upward, so the mode feels like the opposite of heavy. Anything already falling should really be lifted, not just slowed. The blocks the shot launches should keep their own kick. The heavy push must behave exactly as it does today.

Right now `shoot` sends a block hit to `crushBlocks` for HEAVY and to `launchBlocks` for LIGHT. `crushBlocks` ends by walking every entity in a box around the impact point, excluding the shooter. The box reaches `radius` out horizontally and 2 blocks up and down vertically. It adds -0.6 to each entity's vertical speed and sets `hurtMarked` so clients learn of the change. `launchBlocks` rips up to 10 candidate cells into light-mass falling blocks with an upward kick of 0.8, plays the shockwave and the wind-burst sound, and stops there. Nothing that stands on the ripped patch is touched, although the ground under it has just been torn away and thrown into the air.

The cause is simply that the entity pass exists only inside `crushBlocks`. I want the same pass on the light side. Copying the loop would give two near-identical blocks that differ in sign and box size, so I will move it into one private helper. It will take the level, the shooter, the origin, the horizontal and vertical half-extents, a signed vertical speed and a flag that says whether light-mass falling blocks are skipped. `crushBlocks` will call it with `radius`, 2.0 and -0.6 and no skipping, which are exactly the values it uses today. `launchBlocks` will call it with a lift reach, 2.0 vertically, a positive lift speed, and skipping enabled.

I did consider reusing the per-entity mass alteration that direct hits get. Applying `MassAlteration.apply(target, false, player)` to everything in the area would turn a terrain shot into an area debuff, which is a much bigger balance change than a lift. It would also need a `DamageSystem.canDamage` decision for each entity, which the heavy push does not make. So I am mirroring only the movement side of `crushBlocks`, and I am keeping its rule that everything except the shooter is affected.

Two things make the lift more than a sign flip. The first is entities that are already moving down. With a plain add, a mob falling at -0.4 and given +0.55 ends at only 0.15. An entity standing still on the ground carries a small negative vertical speed every tick from gravity, so that also eats into the lift. For a positive speed the helper will first clamp the current vertical motion to at least zero and then add the lift. For a negative speed it will keep adding to the existing motion, as today. Because -0.6 takes the second branch, `motion.y + speed` is the same value that `add(0.0D, -0.6D, 0.0D)` produced, and the horizontal components pass through unchanged. The heavy shot therefore behaves exactly as before.

The second is the blocks that `launchBlocks` just created. They are light-mass falling blocks that sit right inside the lift box, and they are probably already in the world once `TerrainEffects.rip` returns them. Without a filter they would get the lift on top of their 0.8 kick. `MassAlteration.isLightBlock` is already used as an entity predicate in `lightBlockOnRay`, so I can call it on each entity and skip matches when the flag is set. The heavy call passes false, so a light block sitting near a crush is still pushed down as it is now. That keeps HEAVY identical and matches the heavy theme anyway.

For the reach I will add two class constants: a lift radius of 2.5 horizontally and a lift speed of 0.55. The rip candidates come from a 1.8 radius, so a 2.5 box covers the torn patch and whoever stands at its edge. 0.55 is a clear hop but less than the blocks' own 0.8, so creatures do not overtake the debris. Both stay private. No config key is added, because the config schema lives elsewhere and may be stored on disk.

The lift sits inside the existing `launched > 0` branch, next to the effect and sound. A light shot that rips nothing therefore lifts nothing, just as a crush that moves no column pushes nothing. When terrain effects are disabled, `launchBlocks` returns at its first line, so there is no lift then either. That is the same gating the heavy push gets from `crushBlocks`' own early return.

Example: a zombie stands one block from a light impact that rips six cells, with vertical speed -0.08. Today its motion is untouched. With the new code it becomes max(-0.08, 0) + 0.55 = 0.55 and `hurtMarked` is set. A skeleton that is mid-fall at -0.4 inside the box also ends at 0.55. A freshly launched light block at 0.8 stays at 0.8.

For heavy, an item entity resting at 0.0 near a crush that moved at least one column ends at -0.6 today and still ends at -0.6. A pig already falling at -0.3 ends at -0.9 both before and after. The box for heavy is still `inflate(radius, 2.0D, radius)` around the origin with the shooter excluded, now built inside the helper from the same arguments.

The box is a square in the horizontal plane, not a circle, just as the heavy box already is. An entity 2.4 blocks along both axes from the impact, about 3.4 blocks away diagonally, is still lifted. I accept that for symmetry with the heavy side. A circular check would also have to change the heavy push, and that is out of scope.

The comments need to follow. The class javadoc's LIGHT sentence and the `launchBlocks` javadoc should mention the lift. The terrain-hit comment in `shoot` should say that light shots also lift what stands nearby. The comment above the old loop in `crushBlocks` still describes the box correctly, so it can stay above the helper call. The "flags the velocity change" remark moves into the helper.

A test should pin three things. After a light terrain hit that launches at least one block, a mob in the box has vertical speed exactly 0.55 whether it started at 0 or negative, while the launched light blocks keep their rip velocity. A light shot where every candidate fails leaves entities untouched. A heavy crush still produces `previous y - 0.6` for every non-shooter entity, including light falling blocks, and the shooter is never moved by either mode.

@@ -39,12 +39,18 @@
  * Mass Driver.
  * <p>
  * Primary (LIGHT): hit targets get light-mass alteration, and a terrain hit rips
- * nearby blocks loose and launches them upward as light-mass falling blocks.
+ * nearby blocks loose and launches them upward as light-mass falling blocks,
+ * throwing nearby entities up with them.
  * <p>
  * Alternate (HEAVY): a light-mass falling block on the ray is made heavy; otherwise
  * hit targets get heavy-mass alteration, and a terrain hit presses the ground down.
  */
 public class MassDriverItem extends WeaponItem {
+    /** Horizontal reach of the LIGHT terrain lift, measured from the impact point. */
+    private static final double LIFT_RADIUS = 2.5D;
+    /** Upward speed given to entities caught by the LIGHT terrain lift. */
+    private static final double LIFT_SPEED = 0.55D;
+
     public MassDriverItem(Item.Properties properties) {
         // Both modes are listed, but each button fires its own mode directly, so the stored fire
         // mode is never what picks LIGHT or HEAVY.
@@ -107,7 +113,8 @@
             }
         }
         if (block.getType() == HitResult.Type.BLOCK) {
-            // Terrain hit: heavy shots press the ground down, light shots launch blocks.
+            // Terrain hit: heavy shots press the ground down, light shots launch blocks and lift
+            // whatever stands nearby.
             if (heavy) crushBlocks(player, end); else launchBlocks(player, end);
         }
         // Spatial spheres always take at least 4 damage.
@@ -146,7 +153,8 @@
         return best;
     }
 
-    /** LIGHT terrain hit: rips up to 10 nearby blocks loose and launches them upward as light-mass falling blocks. */
+    /** LIGHT terrain hit: rips up to 10 nearby blocks loose and launches them upward as light-mass falling blocks.
+     *  If anything was launched, every other entity nearby is thrown upward as well. */
     private void launchBlocks(ServerPlayer player, Vec3 origin) {
         // This is a no-op when terrain effects are disabled.
         if (!TerrainEffects.enabled()) return;
@@ -173,6 +181,9 @@
             // The color comes from the main-hand item, not the stack that fired.
             WeaponEffects.effect(level, origin, getColor(player.getMainHandItem()), EffectPayload.SHOCKWAVE, 2.8F);
             WeaponEffects.play(level, origin, "entity.wind_charge.wind_burst", 1.0F, 1.2F);
+            // Everything standing around the rip is thrown upward with the blocks. The light-mass
+            // blocks just launched are skipped so they keep their own kick.
+            pushEntities(level, player, origin, LIFT_RADIUS, 2.0D, LIFT_SPEED, true);
         }
     }
 
@@ -246,12 +257,28 @@
             WeaponEffects.play(level, origin, "block.anvil.land", 0.8F, 0.5F);
             // Entities are pushed only if at least one column moved. The box reaches the full
             // radius horizontally and 2 blocks vertically, and the shooter is excluded.
-            for (net.minecraft.world.entity.Entity entity : level.getEntities(player,
-                    new net.minecraft.world.phys.AABB(origin, origin).inflate(radius, 2.0D, radius))) {
-                entity.setDeltaMovement(entity.getDeltaMovement().add(0.0D, -0.6D, 0.0D));
-                // This flags the velocity change to be sent to clients.
-                entity.hurtMarked = true;
-            }
+            pushEntities(level, player, origin, radius, 2.0D, -0.6D, false);
+        }
+    }
+
+    /**
+     * Adds a vertical push to every entity in the box around {@code origin} that reaches
+     * {@code horizontal} blocks sideways and {@code vertical} blocks up and down. The shooter
+     * is excluded. A positive {@code speed} lifts, a negative one pushes down.
+     */
+    private static void pushEntities(ServerLevel level, ServerPlayer player, Vec3 origin,
+                                     double horizontal, double vertical, double speed, boolean skipLightBlocks) {
+        for (net.minecraft.world.entity.Entity entity : level.getEntities(player,
+                new net.minecraft.world.phys.AABB(origin, origin).inflate(horizontal, vertical, horizontal))) {
+            // Light-mass falling blocks already carry their own launch speed.
+            if (skipLightBlocks && MassAlteration.isLightBlock(entity)) continue;
+            Vec3 motion = entity.getDeltaMovement();
+            // A lift cancels any fall first so it is not swallowed by downward speed; a push
+            // down simply adds to whatever the entity already has.
+            double y = speed > 0.0D ? Math.max(motion.y, 0.0D) + speed : motion.y + speed;
+            entity.setDeltaMovement(motion.x, y, motion.z);
+            // This flags the velocity change to be sent to clients.
+            entity.hurtMarked = true;
         }
     }
 
